The shared test steps only drive the camera on its happy path. A test can grant the camera and answer a capture or photo request with a result, but cannot back out of the capture screen, back out of the photo, refuse the permission, switch the "use camera" setting off again, or stand for a device with no camera. When the screen starts no capture or photo request at all, the steps fail with a bare NullPointerException instead of saying what was missing. The camera's refusals and cancellations need the same support as its successes, with clear failure messages.

The support class already owns every camera step the tests share. `enableCamera` writes `cameraActive` true into the "Configurations" preferences. `allowCamera` sets the camera system feature and grants the permission. `scanWithCamera` grants the permission, clicks `R.id.cameraButton`, takes the next activity started for a result and answers it with `RESULT_OK` and a `codeScanned` extra. `takePhoto` takes the next started-for-result intent, asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers with `RESULT_OK` and a 4×4 bitmap under "data". Every one of these moves toward a successful capture. Nothing covers the opposite direction.

A user can back out of the capture screen, back out of the camera app, refuse the camera permission, turn the setting off, or own a device without a camera. Each of those is a branch in the screens' result handling, and a test that wants to cover one has to rebuild the shadow calls itself. Several test classes already use the camera steps: the outbound truck, scan SSCC and location damage tests all call `enableCamera`, and scan SSCC uses `scanWithCamera`. Without shared counterparts, each class would copy the same lines slightly differently.

There is a second weakness in the existing steps. `scanWithCamera` reads `getNextStartedActivityForResult().intent` directly, and `takePhoto` does the same into `request`. If the screen never started a capture, that call returns null and the test dies with a NullPointerException on `.intent`. The trace points into the support class, not at the behaviour that went wrong. In `takePhoto` the useful `assertEquals` on the action is never reached, because the dereference comes first.

Take an example. Suppose the camera button does nothing, for instance because `cameraActive` is off. Today `scanWithCamera(screen, "00123")` throws NullPointerException. Afterwards it fails with "the camera button started no capture screen". Likewise, `takePhoto` on a screen that made no photo request fails with "the screen made no photo request" instead of an NPE. This sharpens the failure without loosening any check. The action assertion stays, now applied to the started intent once it is known to exist.

I fold the shared part of the scan into a private `pressCamera`. It grants the permission, clicks the button, fetches the `ShadowActivity.IntentForResult`, asserts it is non-null and hands back its intent. `scanWithCamera` keeps its signature and its answer unchanged, so `HubTestSupport.scanWithCamera(screen, code)` behaves as today whenever a capture screen opens. Alongside it, `cancelScanWithCamera` presses the same way and answers with `RESULT_CANCELED` and no data intent. That matches what a real activity hands back when the user leaves without a result.

The photo path gets the same shape. A private `photoRequest` fetches the started intent, asserts it exists, asserts the action as before, and returns it. `takePhoto` answers that request with the thumbnail as before. The new `cancelPhoto` answers it with `RESULT_CANCELED` and null data.

I considered giving `scanWithCamera` and `takePhoto` a result-code parameter instead of adding siblings. A boolean or int argument at every call site reads worse than a named step, and it would change the signature the scan tests already call. Separate steps named after what the user does keep the call sites self-explanatory.

For the refusal path I add `pressCameraWithoutPermission`. It calls `denyPermissions(Manifest.permission.CAMERA)` on the application shadow and clicks the button. It asserts nothing about what follows. The screen probably asks for the permission or shows a message instead of opening the capture screen, but I have not confirmed that for every screen, so the support should not decide it. The test decides, and for that I add `noCaptureStarted`. It asserts that `getNextStartedActivityForResult()` is null, with the message "a screen was started for a result". A test then reads as: press without permission, then no capture started.

`noCaptureStarted` also suits a test that turns the setting off and presses the button. For that I add `disableCamera`, the counterpart of `enableCamera`, which writes `cameraActive` false. Writing false instead of removing the key is deliberate. The screens probably read the flag with a default, and an explicit false does not depend on what that default is.

For the device side I add `noCamera`, the counterpart of `allowCamera`. It sets `PackageManager.FEATURE_CAMERA` to false and denies the permission, since a device without a camera would not have the permission granted in any meaningful way. There is one edge case to note here. `scanWithCamera` and `cancelScanWithCamera` both grant the permission themselves, exactly as `scanWithCamera` does today. After `noCamera`, a scan step would therefore re-grant the permission but leave the feature off. A test combining the two is asking for something the hardware cannot do. The right pairing is `noCamera` followed by a plain click and `noCaptureStarted`, or `pressCameraWithoutPermission`.

`getNextStartedActivityForResult` consumes what it returns. So `noCaptureStarted` run after an unanswered request would pass only if nothing further was pending. That is the intended meaning: nothing is waiting for an answer. The answering steps always consume their own request first, so a following `noCaptureStarted` checks that nothing else was started. Passing null as the result intent to `receiveResult` is what a cancelled activity delivers. Screens that read extras from the data without a null check would fail there, and that failure is exactly the kind of bug these steps should expose.

The new code needs `assertNotNull` and `assertNull` beside the existing `assertEquals` import, plus `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. All of these come from libraries the class already uses. The class comment now mentions that the camera's answers, given and backed out of, are among the shared steps. No existing name changes.

Callers would notice exactly one difference. A scan or photo step that finds no request now fails with an AssertionError carrying a message instead of a NullPointerException. Every other existing path returns and answers as it does now.

The tests built on this should cover several cases. A cancelled SSCC scan should leave the SSCC field and the stored container untouched. A cancelled damage photo should attach no image. Pressing the camera button with the permission refused, or with `cameraActive` false, should start no capture screen. In each case the test can check the screen's text through `text` and the Realm through `stored` or `count`, as the success tests already do.

@@ -1,6 +1,8 @@
 package dorlarix.hub.mobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import dorlarix.hub.mobile.android.Helpers.EntityHelper;
 import dorlarix.hub.mobile.android.data.modelsRealm.HubSyncEntity;
@@ -37,7 +40,8 @@
 /**
  * What the tests share: the hub server stand-in on a free loopback port, the preferences a login
  * leaves (the licence check refuses every real login here), an empty Realm, a bounded wait, and the
- * small steps and look-ups several test classes take alike.
+ * small steps and look-ups several test classes take alike, among them the camera's and the photo's
+ * answers, given or backed out of.
  */
 public final class HubTestSupport {
 
@@ -151,25 +155,76 @@
         prefs("Configurations").edit().putBoolean("cameraActive", true).commit();
     }
 
+    /** Turns the settings' "use camera" switch off again (cameraActive false, not merely unset). */
+    public static void disableCamera() {
+        prefs("Configurations").edit().putBoolean("cameraActive", false).commit();
+    }
+
     /** A device with a camera, and the camera permission granted. */
     public static void allowCamera() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** A device without a camera: the feature absent and the camera permission withheld. */
+    public static void noCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    }
+
     /** Presses the camera button and answers the capture screen with the code, as it would. */
     public static void scanWithCamera(Activity activity, String code) {
+        Intent capture = pressCamera(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("codeScanned", code));
+    }
+
+    /** Presses the camera button and backs out of the capture screen, as a user who scans nothing does. */
+    public static void cancelScanWithCamera(Activity activity) {
+        Intent capture = pressCamera(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Presses the camera button with the camera permission withheld, as after a refusal; whether a
+     * capture screen follows is left to the test (see noCaptureStarted).
+     */
+    public static void pressCameraWithoutPermission(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.cameraButton).performClick();
+    }
+
+    /** Fails if the screen has started a screen for a result (capture or photo) not yet answered. */
+    public static void noCaptureStarted(Activity activity) {
+        assertNull("a screen was started for a result", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Grants the camera, presses its button and gives the capture screen it started; fails if none. */
+    private static Intent pressCamera(Activity activity) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.cameraButton).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("codeScanned", code));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the camera button started no capture screen", started);
+        return started.intent;
     }
 
     /** Answers the photo request the screen made, as the camera app does: a small thumbnail in "data". */
     public static void takePhoto(Activity activity) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Intent request = photoRequest(activity);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
     }
+
+    /** Answers the photo request the screen made as the camera app does when the user backs out: no data. */
+    public static void cancelPhoto(Activity activity) {
+        Intent request = photoRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The photo request the screen made; fails if it made none or asked for something else. */
+    private static Intent photoRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen made no photo request", started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started.intent;
+    }
 }
